The publish form's title check is only tested with a three-character title, which must be refused with the at-least-five toast. Nothing pins down where the limit actually falls. A check that refused four characters but also five, or one that let four through, would pass today. Cover both sides of the limit: a four-character title must still be refused with the same toast and store nothing, and a five-character title must be accepted and stored under the community the form was opened for, with its body. The three title cases should share one way of submitting the form.

Today theCodesOwnChecksRefuseAShortTitle starts PublishActivity with only a community bean for 3501, types "短标题" as the title and "内容足够长的正文" as the body, and taps tvBtn. After running the looper for 500 it expects the toast "标题不少于5个字", expects the screen not to be finishing, and expects no post with that title in the store. That shows that three characters are refused. It says nothing about where the limit sits, although the toast itself names five as the threshold.

That leaves two wrong versions of the app that this file would not catch. One counts with the wrong comparison and refuses five characters too. The other starts accepting at four. The toast text would read the same in both, so the only way to pin down the limit is to try the two titles on either side of it. A four-character title must be refused just like the three-character one. A five-character title must go through.

All three cases need the same setup: start the screen with community("3501", "孕期交流社群"), fill title and body, tap publish, and give the runner 500. I plan to move this into one helper that takes the title and returns the started PublishActivity. It cannot be static like community() and lastDialog(), because it needs the app runner and the context fields. The existing short-title test then calls the helper and keeps all three of its assertions unchanged. Its comment about the 500 moves into the helper's doc, because the wait now happens there. The body text stays "内容足够长的正文", so the body check in the app should not be the one that fires.

I considered a parameterised runner instead. This file uses plain @Test methods with descriptive names under RobolectricTestRunner throughout, so two more named methods fit better than a change of runner for one group.

The four-character case uses "产检安排". With the helper it gives exactly what "短标题" gives today: the toast "标题不少于5个字", publish.isFinishing() false, and store().find("posts", "carTitle", "产检安排") null. The five-character case uses "产检时间表", which is five characters. Here the screen is expected to close, and publish::isDestroyed is the signal this file already uses for a submitted post. The store must then hold a post with that title. Its communityId must be "3501", which mirrors how the picture test checks "3001" for the tab's community. Its carContent must be the typed body. carContent is the field name the best-question test already writes, so the stored shape is known. Checking the body as well shows that the whole form went through, and not just a row with a title.

One edge I have to keep in mind is that the accepted case relies on a title and a body being enough to publish from this minimal bean. No topic, range or picture is chosen. The picture test picks an image and the option test picks a pin, a visibility, a topic, a member and a service, so neither proves that the bare form is enough. It is probably fine, since the short-title test treats the title as the first gate. If the app also demanded a topic, this test would show it right away rather than pass by accident. The 500 wait inside the helper is harmless for the accepted case, because runUntil afterwards still allows up to 5000 for the screen to go away.

I also want the class header to stay true. It says the direct PublishActivity tests exercise the publish form and its picker screens. The title limit checked on both sides is worth naming there, so a reader of the header knows these boundary cases exist. No other comment becomes false. The toast text, the community id, the extras key "community" and the runner timings all stay as they are in the existing test.

@@ -3,7 +3,8 @@
  * test server reset before each test. Most tests open the tab and find a post's row by its title.
  * From there they like, reply, hide, delete or follow links, and check both the screens and the
  * server store. Other tests start PublishActivity directly with a minimal community bean to
- * exercise the publish form and its picker screens. Several tests first copy or edit seed posts in
+ * exercise the publish form, its title length limit on both sides of five characters, and its
+ * picker screens. Several tests first copy or edit seed posts in
  * the store so the server serves new cases.
  */
 package com.elrivia.help.fragment.main.community;
@@ -246,16 +247,31 @@
     public void theCodesOwnChecksRefuseAShortTitle() {
         // Started with only a community bean, the screen must refuse a three-character title with
         // the at-least-five toast. It stays open and stores nothing.
-        PublishActivity publish = (PublishActivity) app.start(new Intent(context, PublishActivity.class)
-                .putExtra("community", community("3501", "孕期交流社群")));
-        ((EditText) publish.findViewById(R.id.et_title)).setText("短标题");
-        ((EditText) publish.findViewById(R.id.et_content)).setText("内容足够长的正文");
-        publish.findViewById(R.id.tvBtn).performClick();
-        // The runner is given 500 so any toast or request from the click has had time to happen.
-        app.run(500);
+        PublishActivity publish = submitTitle("短标题");
         assertEquals("标题不少于5个字", ShadowToast.getTextOfLatestToast());
         assertFalse(publish.isFinishing());
         assertNull(TestServer.store().find("posts", "carTitle", "短标题"));
+    }
+
+    @Test
+    public void aFourCharacterTitleIsStillRefused() {
+        // One character short of the limit must be refused just like a three-character title.
+        PublishActivity publish = submitTitle("产检安排");
+        assertEquals("标题不少于5个字", ShadowToast.getTextOfLatestToast());
+        assertFalse(publish.isFinishing());
+        assertNull(TestServer.store().find("posts", "carTitle", "产检安排"));
+    }
+
+    @Test
+    public void aFiveCharacterTitleIsAcceptedAndStored() {
+        // Exactly five characters meets the limit. The post is stored under the bean's community
+        // with the typed body.
+        PublishActivity publish = submitTitle("产检时间表");
+        assertTrue(app.runUntil(publish::isDestroyed, 5000));
+        JsonObject post = TestServer.store().find("posts", "carTitle", "产检时间表");
+        assertNotNull(post);
+        assertEquals("3501", Store.str(post, "communityId"));
+        assertEquals("内容足够长的正文", Store.str(post, "carContent"));
     }
 
     @Test
@@ -421,6 +437,21 @@
     }
 
     /**
+     * Starts PublishActivity for community 3501, types the given title and a long enough body and
+     * taps publish. The runner is given 500 so any toast or request from the click has had time to
+     * happen.
+     */
+    private PublishActivity submitTitle(String title) {
+        PublishActivity publish = (PublishActivity) app.start(new Intent(context, PublishActivity.class)
+                .putExtra("community", community("3501", "孕期交流社群")));
+        ((EditText) publish.findViewById(R.id.et_title)).setText(title);
+        ((EditText) publish.findViewById(R.id.et_content)).setText("内容足够长的正文");
+        publish.findViewById(R.id.tvBtn).performClick();
+        app.run(500);
+        return publish;
+    }
+
+    /**
      * Returns the decor view of the latest dialog, so text lookups search the whole dialog.
      */
     private static View lastDialog() {
